Today a converter gives no way to check that it covers its enum. If someone adds a constant to one of the coded enums and forgets its code, the converter still builds. The gap only shows up later, as an IllegalArgumentException the first time that constant is written. Callers also cannot ask whether a constant or a code is supported without catching that exception. Converters whose codes follow a simple rule must still list every constant by hand.

Wanted:
- a way to require full coverage, checked when the converter is built
- a way to map every constant from a rule
- a way to query coverage without exceptions

The converter keeps two tables built up by its Builder. `theValues` is a 256-slot array indexed by `code & 0xFF` that turns codes into constants. `theCodes` is an `EnumMap` that turns constants back into codes. `bimap` fills both, `map` fills only the inbound array, and `unmapped` names a fallback for inbound codes that have no slot. `build()` just copies the tables into the immutable converter. Nothing at any point compares the outbound map against the full set of enum constants.

That is the gap. The enums that use this class (connection request types, operation types, topic states, response codes, record types, permissions and so on) are exactly the kind that grow new constants over time. Take an enum with constants A, B and C and a builder that does `bimap(1, A).bimap(2, B).build()`. That builds without complaint. `toByte(C)` then throws `IllegalArgumentException("No code for C")`, and only on the first attempt to serialise C, which may be deep in a rarely used path. The converters are static fields initialised at class load, so a check in `build()` would surface the mistake as soon as the enum class is touched, usually in the first test.

I cannot simply make `build()` strict for everyone. Some existing converters almost certainly map only a subset on purpose. A response code or a permission set may well keep constants that are never written, and `map` exists precisely for one-way codes. Making completeness the default would change what current callers get. So it has to be opt-in: a builder call, `requireComplete()`, that sets a flag. `build()` honours the flag by throwing an `IllegalStateException` that lists every constant still lacking a code. With the flag set, the example above fails in `build()` with "No code for [C] in" followed by the enum's simple name. Without the flag it behaves exactly as now.

I choose `IllegalStateException` rather than `IllegalArgumentException` deliberately. The builder methods throw the latter for a bad code or constant passed in. This failure is about the builder's accumulated state when `build()` is called, not about any argument. It also lets a test tell the two apart.

To list the missing constants I start from `EnumSet.allOf(theType)` and remove `theCodes.keySet()`. I considered `EnumSet.complementOf(EnumSet.copyOf(...))`, but `copyOf` on a plain collection throws when the collection is empty, and an empty builder is a legitimate edge case. The subtraction approach handles it and reports every constant. Printing an `EnumSet` gives the constants in declaration order in brackets, which reads well and is stable for tests. I report all missing constants at once rather than the first, so a maintainer adding several constants fixes them in one pass.

Completeness here means outbound only: every constant must have a byte code. The inbound side does not need a separate check. `bimap` already writes the inbound slot, so every constant with a code can also be read back. Codes mapped one way with `map` or left to `unmapped` are intentionally partial and should not block the build.

The second half of the need is converters whose codes follow a rule, such as ordinal plus an offset or a code stored on the constant itself. Today those must repeat `bimap` once per constant, and forgetting one is exactly the bug above. A `bimapAll(ToIntFunction<? super E>)` that walks `theType.getEnumConstants()` and calls `bimap` for each closes that hole at the source. I route it through `bimap` rather than touching the tables directly. That way the existing range check (`code < Byte.MIN_VALUE || code > 0xFF`), the "already mapped" check and the "already has a code" check all apply unchanged.

One consequence of reusing `bimap` is that `bimapAll` cannot be combined with an earlier `bimap` for the same constant: the second mapping throws "already mapped" or "already has a code". I think that is right, because silently overwriting would hide a conflict. The javadoc says so. The same goes for a rule that yields the same code for two constants: the second hits "Code N already mapped". Because `map` masks with `0xFF`, a rule yielding -1 for one constant and 255 for another also collides, which matches the current single-call behaviour.

For callers that want to know coverage without provoking an exception, I add three queries on the converter:
- `hasCode(E)` answers whether `toByte` will succeed, using `theCodes.containsKey`.
- `isMapped(byte)` answers whether a code has an explicit inbound slot.
- `codedValues()` returns the constants that have codes.

`isMapped` deliberately ignores `theUnmapped`. When a fallback is set, `fromByte(code)` never throws, so the useful question is whether the code was actually assigned, and the javadoc states that. For example, with `map(7, A)` and `unmapped(B)`, `isMapped((byte) 7)` is true and `isMapped((byte) 8)` is false, even though `fromByte((byte) 8)` returns B.

`codedValues()` has to return a copy, since the class is `@Immutable` and `theCodes` must not leak. I build it with `EnumSet.noneOf(theType)` and `addAll(theCodes.keySet())`, again avoiding `EnumSet.copyOf` and its empty-collection pitfall. Both `theType` and `theCodes` are already fields on the converter, so the constructor needs no change.

New imports are `EnumSet`, `Set` and `java.util.function.ToIntFunction`, all in the standard library. The class javadoc gains a sentence about requiring completeness. `build()`'s javadoc gains the `@throws` clause, since that is now true of it. No existing method changes signature or result, and no byte code assignment changes, so nothing persisted or sent over the wire is affected. `fromByte`, `toByte`, `bimap`, `map` and `unmapped` are untouched, and every existing builder chain compiles and builds exactly as before.

A test should pin down several cases:
- `requireComplete()` with a partial mapping throws `IllegalStateException` naming exactly the missing constants in declaration order.
- The same builder without `requireComplete()` still builds.
- `requireComplete()` with full coverage builds.
- `bimapAll(Enum::ordinal)` gives `toByte` equal to the ordinal and round-trips through `fromByte`.
- `bimapAll` after a `bimap` of the same constant throws `IllegalArgumentException`.
- `hasCode` matches the behaviour of `toByte`.
- `isMapped` stays false for a code that only reads via `unmapped`.
- Mutating the set returned by `codedValues()` does not affect a later call.

A builder with `requireComplete()` and only `map` calls (no `bimap`) should fail, which confirms that one-way mappings do not count toward completeness.

@@ -1,12 +1,19 @@
 package com.dortaria.diffusion.client.types.serialisation;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Converts the constants of an enum to and from byte codes.
+ * <p>
+ * A builder may {@link Builder#requireComplete() require} that every constant
+ * has a code, so that a constant added to the enum without one is reported
+ * when the converter is built rather than when the constant is first written.
  *
  * @param <E> the enum type
  */
@@ -67,6 +74,34 @@
     }
 
     /**
+     * @param value a constant
+     * @return whether the constant has a byte code, so that
+     *         {@link #toByte(Enum)} will not throw for it
+     */
+    public boolean hasCode(E value) {
+        return theCodes.containsKey(value);
+    }
+
+    /**
+     * @param code a byte code
+     * @return whether the code is explicitly mapped to a constant; codes that
+     *         only read as the {@link Builder#unmapped(Enum) unmapped} constant
+     *         are not counted
+     */
+    public boolean isMapped(byte code) {
+        return theValues[code & 0xFF] != null;
+    }
+
+    /**
+     * @return a new set of the constants that have byte codes
+     */
+    public Set<E> codedValues() {
+        final Set<E> result = EnumSet.noneOf(theType);
+        result.addAll(theCodes.keySet());
+        return result;
+    }
+
+    /**
      * Builds an {@link EnumConverter}.
      *
      * @param <E> the enum type
@@ -76,6 +111,7 @@
         private final Object[] theValues = new Object[256];
         private final Map<E, Byte> theCodes;
         private E theUnmapped;
+        private boolean theCompletenessRequired;
 
         /**
          * Constructor.
@@ -103,6 +139,22 @@
         }
 
         /**
+         * Maps every constant of the enum to the code given by a function, and
+         * each code back to its constant, as {@link #bimap(int, Enum)} does.
+         *
+         * @param codeOf gives the code of a constant, fitting in a byte
+         * @return this builder
+         * @throws IllegalArgumentException if a code does not fit in a byte or
+         *         is already mapped, or a constant already has a code
+         */
+        public Builder<E> bimapAll(ToIntFunction<? super E> codeOf) {
+            for (E value : theType.getEnumConstants()) {
+                bimap(codeOf.applyAsInt(value), value);
+            }
+            return this;
+        }
+
+        /**
          * Maps a code to a constant, one way only: further codes read as the constant.
          *
          * @param code the code, fitting in a byte
@@ -132,10 +184,37 @@
         }
 
         /**
+         * Requires every constant of the enum to have a code, by
+         * {@link #bimap(int, Enum)} or {@link #bimapAll(ToIntFunction)}, by the
+         * time the converter is built. Codes mapped one way only do not count.
+         *
+         * @return this builder
+         */
+        public Builder<E> requireComplete() {
+            theCompletenessRequired = true;
+            return this;
+        }
+
+        /**
          * @return the converter
+         * @throws IllegalStateException if {@link #requireComplete()} was
+         *         called and some constants have no code
          */
         public EnumConverter<E> build() {
+            if (theCompletenessRequired) {
+                final Set<E> missing = missingCodes();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException(
+                        "No code for " + missing + " in " + theType.getSimpleName());
+                }
+            }
             return new EnumConverter<>(this);
         }
+
+        private Set<E> missingCodes() {
+            final Set<E> missing = EnumSet.allOf(theType);
+            missing.removeAll(theCodes.keySet());
+            return missing;
+        }
     }
 }
